When sending a chunk fails, a second attempt on the same upload task skips that chunk, and can report success for a file the server never fully received. An attempt after a failure should continue from the last chunk the server accepted. An empty reply or a status outside the 2xx range must not count as acceptance. If the file has changed since the failed attempt, the upload should start over; if it is cut short while being sent, the attempt should fail. Reported progress should cover only accepted bytes, so it may drop back after a restart.

The upload keeps its position in the `uploadedSize` field, and `doTask` seeks to that position when it opens the file. That is what makes a second run of the same task a resume rather than a fresh upload. It only works if the field means "the server has these bytes", and today it does not mean that.

In the loop, `uploadedSize += readed` runs before `reqClient.execute(conn)`. If the request times out, the field already covers bytes that never arrived. The exception leaves the loop, and the next `doTask` seeks past the lost chunk and carries on behind it. The retry wrapper in this service probably calls `doTask` again on the same task, so this is the ordinary retry path and not a corner case.

Take a 300,000 byte file that goes out as 204,800 bytes and then 95,200. The first chunk succeeds, the field moves to 300,000 for the second, and the connection drops. On the next attempt the seek lands at the end of the file, nothing is read, and an empty body goes out with a start offset of 300,000. If the server answers with any text, `uploaded >= allLen` holds, `updateProcess` returns true and the success flag is set. The server is missing the last 95,200 bytes and the listener hears success.

With the position moved only after acceptance, the same failure leaves the field at 204,800. The next attempt seeks there, reads the 95,200 bytes again and sends them with a start offset of 204,800. `updateProcess` receives 300,000 as the candidate total, and the field takes that value only once the reply has passed its checks.

The server's reply has the same weakness. `updateProcess` writes the body into `tmpUrlString` before it looks at it, and that string becomes the `FilePath` header of the next request. An empty body does throw `JHException`, but by then the good value from the previous chunk is gone. A retry would then send a non-zero start offset with no `FilePath`, and the server would have nothing to match the chunk to. I keep the body in a local variable and store it in the field together with the new offset, so the two always describe the same accepted chunk.

The HTTP status is not looked at either. A 500 with the body "error" fails to parse as a result entity, falls back to using that text as the local URL, and counts as progress. Fixing the offset alone would leave this hole, because a refused chunk would still move the position. I therefore treat anything outside 2xx as a failure by throwing an `IOException`, which the existing catch in `doTask` already turns into a failed attempt. The body is still read and printed first, so the log line remains useful for exactly these replies. A redirect answer now fails as well, which seems right, since its body is not a confirmation of stored bytes.

I considered subtracting `readed` again in the catch blocks instead. That needs the count to be visible outside the loop, has to be right for each of the ways out, and still leaves the field wrong while the request is in flight. I also considered resending inside the loop, but `AdvanceUploadTask` already exists to own retries, and a second retry policy underneath it would multiply the attempts. Moving the position late is smaller and leaves that division alone.

Where exactly to move it matters. I place it after `updateUploadProcess` and before `handler.sendMessage`. If recording the progress throws, the chunk counts as unconfirmed and is sent again at the same offset, which the start offset header should let the server handle, though that still has to be checked against the endpoint. It has to come before the message because the main-thread handler probably takes the sizes from the task's fields rather than from the bundle, and would otherwise report the previous value.

That also changes what listeners see, for the better. At present a progress message handled late can pick up a field that already includes the next, unsent chunk. Afterwards the figure covers accepted bytes only. Since `uploadedSize` and `allSize` are written on the upload thread and read from another, I make both volatile, so a reader gets a whole, current value.

Once resuming really works, the file itself becomes a concern. If it is rewritten between two attempts, continuing at 204,800 would join the start of the old content to the end of the new one. I remember the modification time alongside the length, and when either differs while some bytes are already confirmed, the offset goes back to zero and `tmpUrlString` is cleared. The first chunk then goes out without a `FilePath` header, just as in a new upload. Progress drops back in that case, which is honest.

A related trap sits in the loop. If the file is truncated while it is being sent, the read returns nothing, `readed` is 0 and the total stays below `allSize`. `updateProcess` keeps answering false and the loop posts empty chunks for as long as the server replies. An empty read below the expected size now throws an `IOException`. The next attempt, if there is one, notices the different length and starts over. A file of zero bytes is not affected, because there `uploadedSize` is not below `allSize`, so its single empty request still goes out and completes.

Some limits remain. A rewrite that keeps both the length and the modification time cannot be detected this way, and hashing the whole file before each attempt would be a heavy price on a phone. A file that changes during an attempt without getting shorter is only noticed if that attempt fails and another follows.

Nothing changes in how the service is called. The upload dialog starts its uploads through `executeUploadTask` and ends them with `cancelAll`, and both keep their signatures. The header names and the meaning of the start offset stay as they are, so the endpoint sees the same kind of requests, only with the right bytes in them after a failure. A few comments describe the old order of events, and I correct those along the way.

A test should run `doTask` twice on one task against a local server that drops the second chunk, then compare the assembled bytes with the file. Variants should answer that chunk with a 500 and with an empty body, and check that the second attempt repeats the same start offset and the same `FilePath`. Two further cases should cover a file modified between attempts, which must start at offset zero without `FilePath`, and a file truncated during sending, which must end in a failure instead of looping. A zero-length file belongs there too, to show it still completes with one request.

@@ -3,8 +3,10 @@
  * progress and results on the main thread. Callers either queue a task (keyed by GUID, else by
  * file path) in a shared map and a bounded queue and start UploadAndroidService, or run a task on
  * their own thread. A running UploadTask reads the file in chunks and posts each chunk with
- * headers giving its start offset and the total size. After each response it records progress in
- * UploadDBCache and posts a message to the main-thread handler, which notifies the task's own
+ * headers giving its start offset and the total size. Once the server has accepted a chunk, the
+ * task records progress in UploadDBCache, moves its offset past the chunk and posts a message to
+ * the main-thread handler. A later attempt on the same task goes on from that offset, or from the
+ * start when the file has changed in the meantime. The handler notifies the task's own
  * listener and every registered GlobalUploadListener. On completion the handler drops the task
  * from the map and queue and marks it succeeded or failed in UploadDBCache.
  */
@@ -413,13 +415,27 @@
 		}
 
 		HttpPost conn;
-		long uploadedSize = 0;
-		long allSize = 0;
+		/**
+		 * Bytes the server has accepted so far, and so the offset at which the next chunk starts.
+		 * A chunk that failed is never counted here. Volatile because the upload thread writes it
+		 * and the main thread reads it for progress.
+		 */
+		volatile long uploadedSize = 0;
+		/**
+		 * Length of the file when the current attempt opened it.
+		 */
+		volatile long allSize = 0;
+		/**
+		 * Modification time of the file when the current attempt opened it; together with allSize
+		 * it tells a later attempt whether the accepted bytes still belong to the same content.
+		 */
+		private long sourceModified = 0;
 		UploadResultEntity resultEntity;
 		String resultUrl = null;
 		/**
-		 * Raw body of the last server response; it is sent back in the FilePath header of the next
-		 * chunk so the server can match the chunks up.
+		 * Raw body of the last response that accepted a chunk; it is sent back in the FilePath
+		 * header of the next chunk so the server can match the chunks up. It always belongs to the
+		 * same chunk as uploadedSize.
 		 */
 		String tmpUrlString;
 
@@ -441,7 +457,7 @@
 				request.setHeader("UploadFileName", URLEncoder.encode(fileName, "utf-8"));
 			else
 				request.setHeader("UploadFileName", "");
-			// Left out on the first chunk, when no response has been received yet.
+			// Left out on the first chunk, when the server has not accepted anything yet.
 			if (!TextUtils.isEmpty(tmpUrlString))
 				request.setHeader("FilePath", tmpUrlString);
 			return request;
@@ -458,17 +474,24 @@
 		 * @throws IOException
 		 */
 		private boolean updateProcess(HttpResponse response, long uploaded, long allLen) throws IOException {
-			// The response body is read in full and kept as tmpUrlString, which also becomes the
-			// next request's FilePath header.
-			tmpUrlString = new String(JHHttpClient.readStream(response.getEntity().getContent()));
-
-			LogUtil.println("zjh_updateProcess:" + tmpUrlString);
+			// The response body is read in full but kept local until the chunk is known to be
+			// accepted, so a bad answer cannot overwrite the FilePath value of the chunk before.
+			String body = new String(JHHttpClient.readStream(response.getEntity().getContent()));
+
+			LogUtil.println("zjh_updateProcess:" + body);
+
+			// Any status outside 2xx means the chunk was not stored. Throwing here leaves
+			// uploadedSize and tmpUrlString alone, so the next attempt sends the same chunk again.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode / 100 != 2) {
+				throw new IOException("unexpected http status " + statusCode);
+			}
 
 			try {
 				// A body that is not valid JSON for UploadResultEntity is not an error; it is
 				// caught below and the raw text is used as the local URL instead.
-				if (!TextUtils.isEmpty(tmpUrlString)) {
-					resultEntity = (UploadResultEntity) GsonUtil.parseMessage(tmpUrlString, UploadResultEntity.class);
+				if (!TextUtils.isEmpty(body)) {
+					resultEntity = (UploadResultEntity) GsonUtil.parseMessage(body, UploadResultEntity.class);
 					resultUrl = resultEntity.getLocalUrl();
 				}
 			} catch (Exception e) {
@@ -477,12 +500,12 @@
 			}
 			if (resultEntity == null) {
 				resultEntity = new UploadResultEntity();
-				resultEntity.setLocalUrl(tmpUrlString);
-				resultUrl = tmpUrlString;
+				resultEntity.setLocalUrl(body);
+				resultUrl = body;
 			}
 			// An empty body throws JHException, which the catch in doTask turns into a failed
-			// task.
-			if (TextUtils.isEmpty(tmpUrlString)) {
+			// task; like a bad status it does not count as acceptance.
+			if (TextUtils.isEmpty(body)) {
 				throw new JHException();
 			} else {
 				Message msg = handler.obtainMessage();
@@ -499,6 +522,11 @@
 				msg.setData(bundle);
 				UploadDBCache.getInstance(AppSystem.getInstance().getContext()).updateUploadProcess(GUID, filePath,
 						resultUrl, uploaded);
+				// The chunk is accepted and recorded, so the resume position moves past it. This
+				// comes before the message is sent because the handler reads uploadedSize from the
+				// task.
+				tmpUrlString = body;
+				uploadedSize = uploaded;
 				handler.sendMessage(msg);
 				return finish;
 			}
@@ -511,6 +539,29 @@
 		 */
 		RandomAccessFile randomAccessFile = null;
 
+		/**
+		 * Opens the file for one attempt and places it right behind the last accepted byte. When
+		 * the length or the modification time differs from the previous attempt, the accepted bytes
+		 * belong to older content, so the upload starts over as a new one.
+		 */
+		private void openSource(File file) throws IOException {
+			long length = file.length();
+			long modified = file.lastModified();
+			if (uploadedSize > 0 && (length != allSize || modified != sourceModified)) {
+				uploadedSize = 0;
+				// Without it the first chunk carries no FilePath header, as in a new upload.
+				tmpUrlString = null;
+			}
+			allSize = length;
+			sourceModified = modified;
+			randomAccessFile = new RandomAccessFile(file, "r");
+			randomAccessFile.seek(uploadedSize);
+		}
+
+		/**
+		 * Can be run again on the same task after a failure; it then goes on with the first chunk
+		 * the server has not accepted.
+		 */
 		@Override
 		public void doTask() throws JHException {
 			// A missing path or a directory skips the whole upload without setting an exception.
@@ -519,11 +570,7 @@
 
 				try {
 
-					randomAccessFile = new RandomAccessFile(filePath, "r");
-					// uploadedSize is kept in the task's field, so a later doTask on the same task
-					// starts reading past bytes already counted.
-					randomAccessFile.seek(uploadedSize);
-					allSize = file.length();
+					openSource(file);
 					byte[] buf = null;
 					// Chunk target is 10% of the file, at least 128 KiB, capped by free heap
 					// divided by 16. Example: a 10,485,760-byte file gives 1,048,576, which stays
@@ -565,15 +612,20 @@
 								break;
 							}
 						}
-						// The offset advances before the request is sent, so the next
-						// StartPosition follows on from this chunk.
-						uploadedSize += readed;
+						// Nothing left to read although bytes are still missing: the file was cut
+						// short while it was being sent. Going on would post empty chunks without
+						// end. An empty file does not come here, its sizes are both 0.
+						if (readed == 0 && uploadedSize < allSize) {
+							throw new IOException("file ended at " + uploadedSize + " of " + allSize + " bytes");
+						}
 						conn.setEntity(new ByteArrayEntity(outputStream.toByteArray()));
 						try {
 							HttpResponse response = reqClient.execute(conn);
-							// Success is set only when updateProcess reports the whole file sent;
-							// a cancelled task leaves the loop without it.
-							if (updateProcess(response, uploadedSize, allSize)) {
+							// uploadedSize still excludes this chunk; updateProcess moves it on
+							// once the server has accepted the chunk. Success is set only when
+							// updateProcess reports the whole file sent; a cancelled task leaves
+							// the loop without it.
+							if (updateProcess(response, uploadedSize + readed, allSize)) {
 								setSuccessFlag(true);
 								break;
 							}
